When a transaction has no label, the detail screen's title is just its signed amount, which the header already shows, even if a secondary label could describe the operation. The title should prefer those labels. The rows should not repeat whichever label is the title.

The title depends only on `transaction.label`. When that is null or empty, `headerTitle` takes `amount.signLabel()`, and the same `amount` also feeds the coloured header amount, so the header gives the amount twice. Meanwhile `label2` and `label3` may hold a usable description, but they only appear as rows. I want the title to be the first filled value among `label`, `label2` and `label3`, with the signed amount kept as the last resort.

Promoting a secondary label creates a second need: the same text would then appear both as the title and as a row. I could drop the row according to which field was chosen, but that would repeat the priority order in a second `when`. Comparing the text is simpler, and it also covers a transaction whose `label2` or `label3` already equals its `label`, which today is printed twice. So `buildLabelDetails` leaves out those two rows when their text matches the title. The reference and date rows are not compared, because they carry their own meaning even if the text happens to match.

Take a transaction with an empty `label`, a `label2` of "Rent March" and a null `label3`. At present the title is the signed amount and "Rent March" is a row; with the change, "Rent March" is the title and its row is gone. With `label` and `label2` both "Groceries" and `label3` "Shop 12", the title stays "Groceries", and the rows keep "Shop 12" but lose the repeated "Groceries".

Both the title and the rows have to use the same choice of label, so I put it in one private helper that returns null when no label is filled. I keep the `isNullOrEmpty` rule, so a label of only spaces still counts as filled. Tests should pin down the order of the three labels, the signed amount when all are empty, and the omission of a matching row while a different secondary label stays. The comments on the title and the rows need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Loads one transaction from either an account or a card history page and turns it into the detail
  * screen state. getDetails picks the use case call by input variant and suspends on the Rx result
- * with await. It then builds a header from the label or signed amount, a coloured amount and the
+ * with await. It then builds a header from the first filled label or signed amount, a coloured amount and the
  * short posting date, plus rows from buildLabelDetails. The state starts as Empty and is replaced
  * only by the setState in getDetails.
  */
@@ -58,8 +58,8 @@
 
         // The same amount feeds both the fallback title and the coloured header amount.
         val amount = castTo<Amount>(transaction.amount)
-        // Falls back to the signed amount when the transaction has no label
-        val transactionLabel = transaction.label
+        // Falls back to the signed amount when none of the transaction labels is filled
+        val transactionLabel = transaction.findHeaderLabel()
         setState(
             TransactionDetailOperationState(
                 headerTitle = if (!transactionLabel.isNullOrEmpty()) transactionLabel.fromText() else amount.signLabel(),
@@ -75,16 +75,23 @@
         )
     }
 
+    /** Returns the first filled label, in the order label, label2, label3, or null if there is none. */
+    private fun TransactionLight.findHeaderLabel(): String? {
+        return listOf(label, label2, label3).firstOrNull { !it.isNullOrEmpty() }
+    }
+
     /**
      * Builds rows in a fixed order: reference, label2, label3, then posting, due and trade dates,
      * dropping any pair whose text is null or empty; e.g. a transaction with only a reference and
-     * a posting date gives two rows.
+     * a posting date gives two rows. label2 and label3 are also dropped when their text is already
+     * the header title.
      */
     private fun TransactionLight.buildLabelDetails(): List<TransactionLabelDetail> {
+        val headerLabel = findHeaderLabel()
         return listOf(
             R.string.Y5 to reference,
-            R.string.U5 to label2,
-            R.string.V5 to label3,
+            R.string.U5 to label2.takeIf { it != headerLabel },
+            R.string.V5 to label3.takeIf { it != headerLabel },
             R.string.m to postingDate?.formatShort(),
             R.string.N2 to dueDate?.formatShort(),
             R.string.A4 to tradeDate?.formatShort()
